The task queue hands every newly registered or rescheduled task to its dispatcher at once. An owner that wants to hold work back for a while can only cancel everything or stop enqueueing, and then loses the one-task-per-key bookkeeping. Let callers pause() a queue and resume() it later. While it is paused, tasks are still registered under their keys but do not start. On resume, those still registered start in the order they were held, each once. Removed tasks must not start. Work already dispatched is unaffected, and a queue that is never paused behaves as today.

The queue has two moments at which work starts. In enqueue, a task that registry.add returns as itself goes straight to dispatcher.dispatch. In reschedule, a task that registry.contains confirms goes the same way. Nothing sits between registration and dispatch, so being registered and being on its way to run are effectively the same step. That is why an owner has no way to say "take this, but not yet".

The workarounds all cost something. Cancelling is destructive: cancelAll removes tasks that have run and flags all of them as cancelled. Not calling enqueue means the caller must keep its own list, and then it no longer gets the existing task back for a key that is already taken. The registry already does that job well, so I want the pause to fall after registration and before dispatch.

I could ask the dispatcher to pause instead, but it is a separate type handed in through the constructor, and teaching it about pausing would touch every implementation. The queue already knows which tasks are registered, and it is the only place where removal and holding can be kept in step. So the queue keeps a paused flag and a collection of held tasks, and both start points go through one private dispatch method that either holds the task or passes it on.

For the collection I choose a LinkedHashSet. It keeps the order in which tasks were held, and a task rescheduled twice during a pause is held once. Today two reschedule calls mean two dispatches, but for a queue that is not started yet one pending start is the sensible reading, and the unpaused path still dispatches twice exactly as before.

Take a queue with task A enqueued under "a" and then B under "b", with a pause wanted first. Under the present lines there is no pause, so A is dispatched during the first enqueue and B during the second. Under the new lines, after pause both calls still return their own task and both are registered, but the dispatcher receives nothing. A second task enqueued under "a" gets A back, as it does now, and is not held. On resume the dispatcher receives A, then B.

Removal needs care. If B is removed during the pause, it must not start later. Checking the registry on resume covers the plain case, but I don't want to depend on how contains compares tasks: if it goes by key, a removed task and a later one under the same key could both pass. So remove also drops the task from the held set. cancelAll currently calls registry.remove directly, which would bypass that, so it goes through remove as well. A task that has run, was rescheduled during the pause and is then hit by cancelAll is therefore gone from both places.

Tasks that have never run are different. cancelAll leaves them registered and only flags them, and I keep that. If they are held, resume still dispatches them. It looks odd to dispatch a cancelled task, but it puts them where a task cancelled just after its dispatch is today, and the dispatcher probably finishes such a task and lets it be removed; that is worth checking. Dropping them from the held set would be worse, because they would stay registered with nothing left to dispatch them and would block their key.

I also have to think about locking. Flag and set are guarded by the set's own monitor, but dispatcher.dispatch is called outside it, because a task that is not asynchronous may well run inside that call, and holding a lock through arbitrary work invites stalls. Resume therefore clears the flag, copies and empties the set under the lock, and then walks the copy. Each task goes through reschedule, so one that was removed in the meantime is skipped, and if someone pauses again midway the rest are held again rather than slipping through. One consequence is that a dispatch already past the check when pause is called still goes ahead, which fits a pause that does not touch started work.

Compatibility is simple. The flag starts false, so every path reaches the dispatcher as it does now. The default scheduler builds its queue from a dispatcher alone, and that constructor keeps its signature. Both new methods live on this class only; I leave the interface alone so that other implementations of it are not forced to change. The header comment describes when tasks are dispatched, so it has to mention the paused case.

Tests should use a recording dispatcher. They should pin down that nothing arrives while paused, that resume delivers in held order and a second resume delivers nothing more, that a task rescheduled twice arrives once, and that a removed task never arrives. I would also cover cancelAll during a pause, for a task that has run and for one that has not, and a pause issued from inside a dispatch during resume.

@@ -3,14 +3,19 @@
  * to a Handler, which is the main looper's by default. enqueue fills in the task's info, state and
  * handler, registers the task, and dispatches it only if it was newly added. When invoke reports a
  * task finished, the dispatcher listener removes it. A task that asked for a rerun stays
- * registered until reschedule dispatches it again.
+ * registered until reschedule dispatches it again. While the queue is paused, tasks are registered
+ * but held back; resume dispatches those still registered, in the order they were held.
  */
 package im.yixin.common.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -26,6 +31,11 @@
     private final Dispatcher dispatcher;
 
     private final Handler handler;
+
+    // Tasks waiting for resume, in the order they were held. Its monitor also guards paused.
+    private final Set<Task> held = new LinkedHashSet<Task>();
+
+    private boolean paused;
 
     public HandlerTaskQueue(Dispatcher dispatcher) {
         this(dispatcher, MAIN_HANDLER);
@@ -64,7 +74,7 @@
         // When the key is already taken, the passed task is not dispatched, although its info and
         // state were overwritten; the caller receives the existing task.
         if (task == addedTask) {
-            dispatcher.dispatch(task);
+            dispatch(task);
         }
         return addedTask;
     }
@@ -72,8 +82,46 @@
     @Override
     public void reschedule(Task task) {
         if (registry.contains(task)) {
-            dispatcher.dispatch(task);
+            dispatch(task);
         }
+    }
+
+    /**
+     * 暂停派发：之后添加或重新调度的Task只登记不派发，已派发的Task不受影响
+     */
+    public void pause() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复派发：按先后顺序派发暂停期间保留且仍在队列中的Task
+     */
+    public void resume() {
+        List<Task> tasks;
+        synchronized (held) {
+            paused = false;
+            tasks = new ArrayList<Task>(held);
+            held.clear();
+        }
+
+        // Outside the lock, as dispatching may run a task. reschedule skips tasks removed in the
+        // meantime, and holds the rest again if the queue is paused midway.
+        for (Task task : tasks) {
+            reschedule(task);
+        }
+    }
+
+    // Every dispatch goes through here, so that a paused queue holds the task instead.
+    private void dispatch(Task task) {
+        synchronized (held) {
+            if (paused) {
+                held.add(task);
+                return;
+            }
+        }
+        dispatcher.dispatch(task);
     }
 
     @Override
@@ -84,7 +132,7 @@
             // Tasks that have run at least once are dropped from the registry. Tasks that have not
             // run yet stay registered, but are flagged as cancelled.
             if (task.getRunCount() > 0) {
-                registry.remove(task);
+                remove(task);
             }
 
             task.cancel();
@@ -94,6 +142,9 @@
     @Override
     public void remove(Task task) {
         registry.remove(task);
+        synchronized (held) {
+            held.remove(task);
+        }
     }
 
     private final Dispatcher.Listener listener = new Dispatcher.Listener() {
